The share screen is useless until a chat statistics object has been cached in preferences. Without it, every entry does nothing, copy link included, even though the link comes from the launching extras. The shared content the presenter delivers (title, description, icon, link) is stored and then ignored, apart from the action "2" copy text. The WeChat entries should fall back to that delivered content when no cached WeChat card exists. Copy link should work without the cache. An empty link or missing content should produce a short toast instead of a silent tap or an empty share.

Today `click` starts by reading `ChatStaticsResultInfo` from preferences under "chat_basic_info" and wraps the whole switch in `if (basicInfo != null)`. A fresh install, or any user whose chat statistics were never cached, therefore gets a screen where all four entries silently do nothing. The copy-link entry never touches `basicInfo`. It copies either `shareContent` or `shareUrl`, and both come from this activity's own state. So the gate hides a feature that could work.

The second gap is in `showSharedContent`. The presenter hands over a `SharedInfoBean`, and the activity stores `qrcodeTitle`, `description`, `icon`, `shareTitle`, `url` and `shareContent` from it. Of those, only `shareContent` is ever read, by the action "2" copy. The WeChat branches take their title, description and image only from a cached `WXSharedBean`, from `getInvite_wxshare_circleoffriends()` or `getInvite_wxshare()`. When that bean is null they skip without telling the user. The presenter's content is the natural second source for those three values, and it is already sitting in fields.

The link has the same weakness. `shareUrl` is read with `extras.getString(...)` and is replaced only when an article detail extra is present. Without either extra it is null. The WeChat branches would then share a null link, and the copy branch would put null on the clipboard. The presenter's `url` is a reasonable fallback for the link as well.

I split the work into small private helpers placed next to `initWxApi`, so `click` stays a short dispatcher. `getShareLink` returns `shareUrl` when it is non-empty and `url` otherwise. `hasSharedContent` reports whether the presenter has delivered a non-empty `shareTitle`. `shareToWeChat(WXSharedBean, int)` does the sharing, and `copyShareLink` does the copying. `TextUtils.isEmpty` is already used in `setToolbar` and treats null as empty. That matters because every field here can become null, either from `Bundle.getString` or from the bean's getters.

`shareToWeChat` first resolves the link and shows a toast if it is empty, rather than sharing nothing. If the cached bean is present, it calls `shareWebpage` exactly as today, with the cached title, description and image. If the cached bean is absent and the presenter has delivered content, it calls `shareWebpage` with `shareTitle`, `description` and `icon`. If neither source exists, it shows a toast asking the user to try again shortly. I keep two separate `shareWebpage` calls rather than merging the sources into one expression. The cached image getter's return type is only probably a String, and separate calls avoid assuming the two getters share a type. The scene argument stays 2 for moments and 1 for a friend, as today.

I considered pulling the presenter fallback into the existing branches inline. That would duplicate the null checks and toasts in both WeChat cases. Another option was to save the presenter content into preferences so the cache check passes. That would change what is stored under "chat_basic_info", which other code probably relies on, so I rejected it.

Copy link moves ahead of the preference read entirely. `click` checks `view.getId() == R.id.mine_shared_copy_link_layout` first, calls `copyShareLink` and returns. `copyShareLink` keeps the existing rule that `"2".equals(action)` selects `shareContent`. Otherwise it now uses `getShareLink()` rather than bare `shareUrl`. If the chosen text is empty it shows a toast saying there is nothing to copy and does not call `ClipboardUtil`. Otherwise it copies and shows the same "已复制到剪切板" toast as before.

The poster entry opens `ForwardContactsActivity`. I deliberately leave it gated on `basicInfo != null`. That screen probably depends on the cached chat data, and the request is only about sharing and copying. The switch therefore loses its outer `if`, and the poster case carries its own check.

Example one: `action` is "1", no `ArticleMomentsDetailActivity` or article detail extra is passed, so `shareUrl` is null. Nothing is cached. The presenter has delivered a bean with title T, description D, icon I and url U. Today, tapping copy does nothing and tapping either WeChat entry does nothing. With the new lines, copy puts U on the clipboard with the usual toast. The friend entry calls `shareWebpage(this, U, 1, T, D, I)`, and moments does the same with scene 2.

Example two: the cache exists and holds both WeChat beans, and `shareUrl` is S from the extras. Both old and new code share S with the cached title, description and image. Copy for action "1" copies S, and for action "2" copies `shareContent`. Callers that already had the cache see no difference. The exceptions are that an empty `shareUrl` now falls back to the presenter's `url`, and an empty link or copy text now yields a toast instead of a share with a null link or an empty copy.

Edge cases need care. The presenter may not have answered yet, so all its fields are still "". `hasSharedContent` is false and `getShareLink` returns "" when `shareUrl` is also empty, so the user sees a toast instead of a broken share. If the bean arrives with a null title, `TextUtils.isEmpty` still reports no content. For action "2" with an empty `shareContent`, copying shows the nothing-to-copy toast. Previously it copied an empty string and claimed success.

Several comments become false and must be mended. These are the class header, which says every tap does nothing without the cache, and the `shareUrl` javadoc, which names it as the only shared and copied link. The remark in `showSharedContent` that only the action "2" copy reads those fields also needs updating. I also note on the presenter fields, and at the presenter's creation in `setData`, that they now feed the fallback. `ArticleMomentsDetailActivity` launches this screen with an Intent whose extras are read unchanged. The generated view binding still calls the public `click(View)`, and the `@OnClick` id list is untouched.

A test should pin down several behaviours. With empty preferences, copy for a non-"2" action copies the presenter's url when `shareUrl` is null. With a cached `WXSharedBean`, the cached texts win over the presenter's. With neither source, WeChat taps show a toast and never reach `shareWebpage`. The poster entry must still do nothing without the cache.

@@ -4,9 +4,9 @@
  * detail's app web URL takes precedence when one is present. setData then creates the
  * SharedContentPresenter, hides the check area when the flag extra is set and registers with
  * WeChat. Every tap goes through click, which does nothing unless the cached info is in
- * preferences. Otherwise it opens the contacts screen, shares a WeChat webpage built from the
- * cached texts, or copies a link; showSharedContent overwrites the text fields when the presenter
- * delivers a SharedInfoBean.
+ * preferences for the poster entry. The WeChat entries use the cached texts when present and fall
+ * back to the SharedInfoBean that the presenter delivers through showSharedContent; copy link
+ * works without the cached info. An empty link or missing content shows a toast instead.
  */
 package com.belrilor.android.ui.activity.moments;
 
@@ -64,6 +64,10 @@
     private String action = "";  //动作类型
     private int actionId = 0; //动作id
     private String qrcodeTitle = "";  //二维码标题
+    /**
+     * url, icon, shareTitle and description are filled by showSharedContent. They are the WeChat
+     * fallback when no cached WXSharedBean exists, and url backs an empty shareUrl.
+     */
     private String url = "";  //数据链接
     private String icon = "";  //图标地址
     private String shareTitle = ""; //分享标题
@@ -72,7 +76,7 @@
     /**
      * Comes from the extra keyed by ArticleMomentsDetailActivity's simple class name unless an
      * article detail extra is present. It is the link shared to WeChat and, for any action other
-     * than "2", the one copied.
+     * than "2", the one copied; when it is null or empty, the presenter's url is used instead.
      */
     private String shareUrl = ""; //分享链接
     private boolean actionFlag = false; //为 true 时隐藏选择区域
@@ -92,11 +96,67 @@
         wxApi = WeChatShareHelper.api;
     }
 
+    /**
+     * shareUrl when it is set, otherwise the url delivered by the presenter; may be null or empty.
+     */
+    private String getShareLink() {
+        return !TextUtils.isEmpty(shareUrl) ? shareUrl : url;
+    }
+
+    /**
+     * True once the presenter has delivered a SharedInfoBean with a title.
+     */
+    private boolean hasSharedContent() {
+        return !TextUtils.isEmpty(shareTitle);
+    }
+
+    /**
+     * Shares the resolved link to WeChat. The cached bean supplies title, description and image
+     * when present; otherwise the presenter's values are used. scene is 1 for a friend and 2 for
+     * moments.
+     */
+    private void shareToWeChat(WXSharedBean cachedBean, int scene) {
+        final String link = getShareLink();
+        if (TextUtils.isEmpty(link)) {
+            showAwesomeToast("分享链接获取失败");
+            return;
+        }
+        if (cachedBean != null) {
+            WeChatShareHelper.getInstance().shareWebpage(this, link
+                    , scene
+                    , cachedBean.getWxa_title()
+                    , cachedBean.getWxa_desc()
+                    , cachedBean.getWxa_image());
+        } else if (hasSharedContent()) {
+            WeChatShareHelper.getInstance().shareWebpage(this, link
+                    , scene
+                    , shareTitle
+                    , description
+                    , icon);
+        } else {
+            showAwesomeToast("分享内容加载中，请稍后再试");
+        }
+    }
+
+    /**
+     * Copies shareContent for action "2" and the resolved link for any other action, including a
+     * null action; nothing is copied when the chosen text is empty.
+     */
+    private void copyShareLink() {
+        final String text = "2".equals(action) ? shareContent : getShareLink();
+        if (TextUtils.isEmpty(text)) {
+            showAwesomeToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardUtil.copyToClipboard(this, text);
+        showAwesomeToast("已复制到剪切板");
+    }
+
 
     @Override
     public void showSharedContent(SharedInfoBean infoBean) {
-        // A null bean leaves the previous values, initially empty strings, in place; click reads
-        // shareContent from here when copying for action "2".
+        // A null bean leaves the previous values, initially empty strings, in place. Copying reads
+        // shareContent for action "2"; the WeChat entries and the link fallback read the others.
         if (null != infoBean) {
             qrcodeTitle = infoBean.getQrcode_title();
             description = infoBean.getDescription();
@@ -127,47 +187,31 @@
     @OnClick({R.id.mine_shared_poster_layout, R.id.mine_shared_friend_layout, R.id.mine_shared_wechat_layout, R.id.mine_shared_copy_link_layout})
     public void click(View view) {
 
-        // Read from preferences on every tap; when nothing is cached, all four entries, including
-        // copy link, do nothing.
+        // Copy link does not depend on the cached info: it only needs the link from the extras
+        // or the content delivered by the presenter.
+        if (view.getId() == R.id.mine_shared_copy_link_layout) { // 复制链接
+            copyShareLink();
+            return;
+        }
+
+        // Read from preferences on every tap; when nothing is cached, the poster entry does
+        // nothing and both WeChat entries fall back to the presenter's shared content.
         final ChatStaticsResultInfo basicInfo = (ChatStaticsResultInfo) PrefsUtil.getSerializable("chat_basic_info");
-        if (basicInfo != null) {
-            switch (view.getId()) {
-                case R.id.mine_shared_poster_layout:
+        switch (view.getId()) {
+            case R.id.mine_shared_poster_layout:
+                if (basicInfo != null) {
                     ActivityTransitionUtil.startActivityWithAnim(this, new Intent(this, ForwardContactsActivity.class));
-                    break;
-                case R.id.mine_shared_friend_layout:     // 分享到微信朋友圈
-                    // Both WeChat branches share shareUrl with the title, description and image of
-                    // a cached WXSharedBean, and skip silently when that bean is null; this branch
-                    // passes 2 as the second argument and the friend branch passes 1.
-                    WXSharedBean wxSharedBean2 = basicInfo.getInvite_wxshare_circleoffriends();
-                    if (wxSharedBean2 != null) {
-                        WeChatShareHelper.getInstance().shareWebpage(this, shareUrl
-                                , 2
-                                , wxSharedBean2.getWxa_title()
-                                , wxSharedBean2.getWxa_desc()
-                                , wxSharedBean2.getWxa_image());
-                    }
-                    break;
-                case R.id.mine_shared_wechat_layout:    // 分享到微信朋友
-                    WXSharedBean wxSharedBean = basicInfo.getInvite_wxshare();
-                    if (wxSharedBean != null) {
-                        WeChatShareHelper.getInstance().shareWebpage(this, shareUrl
-                                , 1
-                                , wxSharedBean.getWxa_title()
-                                , wxSharedBean.getWxa_desc()
-                                , wxSharedBean.getWxa_image());
-                    }
-                    break;
-                case R.id.mine_shared_copy_link_layout: // 复制链接
-                    // The null-safe "2".equals(action) copies shareContent for that action and
-                    // shareUrl for any other, including a null action; the toast is shown in both
-                    // cases.
-                    ClipboardUtil.copyToClipboard(this, "2".equals(action) ? shareContent : shareUrl);
-                    showAwesomeToast("已复制到剪切板");
-                    break;
-                default:
-                    break;
-            }
+                }
+                break;
+            case R.id.mine_shared_friend_layout:     // 分享到微信朋友圈
+                // This branch passes 2 as the scene and the friend branch passes 1.
+                shareToWeChat(basicInfo != null ? basicInfo.getInvite_wxshare_circleoffriends() : null, 2);
+                break;
+            case R.id.mine_shared_wechat_layout:    // 分享到微信朋友
+                shareToWeChat(basicInfo != null ? basicInfo.getInvite_wxshare() : null, 1);
+                break;
+            default:
+                break;
         }
 
     }
@@ -196,7 +240,8 @@
 
     @Override
     protected void setData() {
-        // Created only once, so a repeated setData call keeps the same presenter.
+        // Created only once, so a repeated setData call keeps the same presenter. The content it
+        // delivers through showSharedContent is the fallback for the WeChat and copy entries.
         if (sharePresenter == null) {
             sharePresenter = new SharedContentPresenter(this, this);
         }
